The reader keeps a fixed list of well-known sysfs files that report GPU busy time, but nothing turns that list into a reading. Any caller that wants "the current GPU utilization" has to walk the paths itself, call readUtilization on each and decide when to stop. I want one call that tries the known paths in their listed order and returns the first usable value, or null when none gives one. A variant should take a caller-supplied list of paths, so device-specific locations can be checked the same way.

Today `GpuBusyReader` has three pieces that fit together only by convention. `busyPaths` holds fourteen absolute sysfs paths covering kgsl, Mali, GED and generic platform drivers. `collectGpuCandidates` guesses further files under a directory. `readUtilization` turns one `File` into a `Double` or null. Nothing in the class connects the fixed list to the reader. The list is public, so every caller that wants a number has to repeat the same loop: build a `File` for each string, call `readUtilization`, and stop at the first non-null. That loop is short but easy to get subtly wrong, for example by stopping at the first path that merely exists, or by not moving on after content that will not parse.

The list's order already carries meaning. The kgsl entries come first, and among them `gpu_busy_percentage` comes before the counter-style `gpubusy`. That order only matters if something honours it, and a shared helper is where to fix it once.

I want two public methods. `readFirstUsable(Iterable<String>)` does the general work over any list of path strings. `readKnownPaths()` applies it to `busyPaths`. The general form matters because the class already deals in guessed locations. A caller that knows a vendor-specific path can pass its own list and get the same first-usable rule. I am keeping the signature on strings rather than `File`s because `busyPaths` is a list of strings. `busyPaths` is a raw `List`, so `readKnownPaths` casts it to `List<String>`, the same unchecked cast `collectGpuCandidates` already makes on `utilizationNames`.

A usable reading here means exactly what `readUtilization` already accepts. The comment above its return says that any exception from reading or parsing becomes null, the same result as unparseable content. For a loop that is the right behaviour, not a flaw. A missing file, a permission failure and content like "idle" all mean "try the next path". The new loop treats any null as that signal and returns the first non-null. I will extend that comment so it says the loop relies on this.

I considered checking `file.isFile()` or `exists()` before reading, to avoid the cost of a thrown exception on every missing path. I am deciding against it. Those checks stat the file with the process's own rights. `readUtilization` goes through `PermissionUtils.readFileToString`, which may well reach files the process cannot stat directly. If so, a pre-check would silently hide exactly the paths the reader was built for. Letting `readUtilization` absorb the failure keeps one rule for "not available". The cost is a handful of failed opens at most, and none of the known paths are directories. I still skip null and empty strings in a caller-supplied list, because `new File("")` can never be a utilization file.

Two concrete cases show the difference. Say `/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage` is absent and `/sys/class/kgsl/kgsl-3d0/gpubusy` holds "300 1000". At present a caller gets nothing unless it writes the loop itself. With the new code the first path yields null and the loop moves on. `parseUtilization` then sees a `gpubusy` file with two numbers and a positive second one, computes 300 * 100 / 1000 = 30.0, and the call returns whatever `BaseTask.normalize` makes of that, probably 30.0. In the second case the first existing path holds "idle" and a later Mali `utilization` file holds "gpu 37%". The "idle" file gives an empty number list and so null, and the loop continues. The `%` branch then takes 37 from the Mali file.

Edge cases: an empty iterable, or one where every path fails, returns null, the same signal `readUtilization` uses. A negative or non-finite reading is already turned into null by `parseUtilization`, so the loop skips it rather than reporting it. Values above 100, such as the "300 0" case the existing comment describes, pass through unchanged. Filtering them is a separate decision that I am not making here. The methods keep no state. They do not touch `cacheFile` or `candidates`, whose use probably lives elsewhere in the program, so nothing that relies on those volatile fields changes.

Nothing existing changes shape. `busyPaths`, `collectGpuCandidates`, `parseUtilization` and `readUtilization` keep their signatures and results. The new methods are pure additions, so current callers compile and behave as before. The class header comment gets a sentence about `readKnownPaths`, and the `busyPaths` field gets a short note that its order is the order of preference.

A test should pin down the ordering and fall-through rules using temporary files passed to `readFirstUsable`. The first file holds unparseable text, the second "42%", and the third "10%". The result must be 42, showing both that a failed parse is skipped and that later files are not consulted. A list whose first entry is a path that does not exist must still reach a valid second entry. An empty list must give null, as must a list of only null and empty strings. A file named `gpubusy` holding "300 1000" is worth including, so the counter arithmetic is exercised through the new entry point too.

@@ -4,7 +4,8 @@
  * and of utilization file names. collectGpuCandidates walks one directory and adds guessed files
  * to a FileSet. readUtilization reads a single file and passes its text and file name to
  * parseUtilization, which extracts numbers with numberPattern and returns null whenever nothing
- * usable is found.
+ * usable is found. readFirstUsable tries a list of paths in order and returns the first usable
+ * reading; readKnownPaths does the same for busyPaths.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public abstract class GpuBusyReader {
+    /**
+     * Known utilization files, in order of preference: readKnownPaths returns the reading of the
+     * first one that yields a usable value.
+     */
     public static final List busyPaths;
     public static final List gpuKeywords;
     public static final List utilizationNames;
@@ -165,7 +170,35 @@
             value = new Failure(e);
         }
         // Any exception from reading or parsing becomes null, the same result as unparseable
-        // content, so callers cannot tell the two apart.
+        // content, so callers cannot tell the two apart. readFirstUsable relies on this and simply
+        // moves on to the next path.
         return (Double) (value instanceof Failure ? null : value);
     }
+
+    /**
+     * Tries each path in order and returns the first reading that readUtilization accepts, or null
+     * when none of them gives one. Null and empty path strings are skipped.
+     */
+    public static Double readFirstUsable(Iterable<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // No existence check here: readUtilization turns a missing or unreadable file into
+            // null, and its reader may reach files the process itself cannot stat.
+            Double value = readUtilization(new File(path));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable reading among busyPaths, in list order, or null when no known path
+     * holds a usable value.
+     */
+    public static Double readKnownPaths() {
+        return readFirstUsable((List<String>) GpuBusyReader.busyPaths);
+    }
 }
